An alert with no title or no message still gives the missing text its place in the bottom sheet, which leaves a blank gap. Missing or empty text should take up no room, so that title-only and message-only alerts look intentional. Other alerts must look as they do now.

createContentView fills the title and message views the same way: it takes the value from display and falls back to an empty string when that value is null. Nothing changes the visibility of either view. A TextView with an empty string still takes part in layout, and with a wrapped height it normally measures one line plus its padding and margins. An alert that only has a message therefore probably opens with an empty strip where the title would be. I still have to check the exact size of that strip against the action_sheet layout.

I want the view to be GONE when there is nothing to show. INVISIBLE would not help, because it keeps the space reserved. Both views need the same rule, so I put it in one small private helper, setTextOrHide, next to applySettings, which already does the equivalent job for buttons. The helper only ever hides a view and never forces VISIBLE. The view hierarchy is freshly inflated in createContentView, so no earlier GONE has to be undone, and text that is present keeps whatever visibility the layout gives it.

I treat null and the empty string alike, since both draw nothing. A string of spaces stays as it is today, because a sender may use it deliberately as spacing. The helper still assigns the text in every case, with the same empty-string fallback, so no placeholder text from the layout can remain in a hidden view. The comment about a missing title or message becoming an empty string no longer tells the whole story, so it has to change too.

Take a null title and the message "Update available". Today the title view gets "" and keeps its place above the message; afterwards it gets "" and is GONE, while the message view shows its text as before. With the title "Hello" and the message "", today the message view stays in the layout, and afterwards it is GONE. A test should pin down null, empty and non-empty values for each view separately, and also the case where both are missing and only the buttons remain.

@@ -79,10 +79,10 @@
     private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.action_sheet, container, false)
         val titleTextView: TextView = view.findViewById<TextView>(R.id.title)!!
-        // A missing title or message becomes an empty string.
-        titleTextView.text = display?.title() ?: ""
+        // A missing or empty title or message takes up no space in the sheet.
+        setTextOrHide(titleTextView, display?.title())
         val messageTextView: TextView = view.findViewById<TextView>(R.id.message)!!
-        messageTextView.text = display?.message() ?: ""
+        setTextOrHide(messageTextView, display?.message())
 
         // Each button is shown only when its text is non-null; otherwise it keeps the visibility
         // set in the layout.
@@ -109,6 +109,18 @@
         return view
     }
 
+    /**
+     * Fills in the text, or removes the view from the layout when the text is null or empty. A
+     * view with text keeps the visibility set in the layout.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        if (text.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, which would still reserve the space.
+            textView.visibility = View.GONE
+        }
+    }
+
     private fun applySettings(button: Button, label: String, buttonStyle: ButtonStyle?, actions: List<Action>) {
         button.visibility = View.VISIBLE
         button.text = label
